A ball valve whose saved timer settings cannot be parsed looks exactly like a valve with no timers. Code that reads the timers, changes one and stores the result therefore silently overwrites settings it never managed to read. Callers should be able to ask whether the stored timers are readable, and to change the list in one step that leaves unreadable settings alone and reports whether anything was written. Starting over from an empty list should remain possible, but only on explicit request. Reading and assigning the timer list must behave as today, and the stored format must not change.

Today timersConfigList is the only way to reach the timers. Its getter runs gson.fromJson on the "timers_cfg" string inside runCatching, turns any failure into null with getOrNull, and then replaces null with listOf(). Its setter serialises whatever it is given and puts it under the same key. For code that only displays timers, this is a sensible pair, because a damaged value never throws.

The weakness appears when the two are combined. getOrNull gives null both when parsing throws and when Gson returns null because there is nothing to parse. The elvis operator then makes both cases an empty list. A caller that adds one timer to that list and assigns it back has no means of noticing that the list was empty only because the stored text could not be parsed. The setter replaces the whole value, so the damaged text, which might still have been recoverable, is gone.

Take a stored value of "{}". Gson expects an array for a List type and throws, so the getter returns an empty list, and a caller that appends a timer ends up storing a one-element array over "{}". With the new update function, the same input makes the private read helper return null, so the function returns false before it calls the caller's transform or touches customData. For a stored "[]", the helper returns an empty list, the transform runs on it, the result is stored and the function returns true.

The distinction belongs at the point of parsing, so I move the Gson call into one private helper that returns null only on failure. The elvis operator goes inside the runCatching block, where it turns Gson's own null, which it gives for a null or empty string, into an empty list. A valve that has never had timers is therefore readable and can receive its first one. The getter becomes that helper followed by listOf(), so it gives the same result as now for a missing key, a null string, broken JSON and valid JSON.

I considered making the getter throw or return a nullable list, but callers rely on its present shape: the ball valve timers interactor iterates over timersConfigList with forEach after a safe cast to BallValveSensor. I also considered having the setter refuse to write over unreadable data. That would change what an ordinary assignment does, and it would leave no way to repair a damaged value. Returning kotlin.Result from the helper would carry the exception too, but older Kotlin compilers restrict it as a return type, and nothing here needs the exception. A nullable list is enough.

Sometimes replacing a damaged value is exactly what the user wants, for instance after being told that the old timers are lost. The update function therefore takes a discardUnreadable flag that defaults to false. When it is true and the value cannot be parsed, the transform starts from an empty list and the result is stored. The flag has no effect on readable data. A separate read-only property tells a screen whether it should ask that question at all.

The transform runs outside runCatching, so an exception thrown by the caller's own code propagates and leaves the stored value as it was. Writing goes through the existing setter, which keeps a single place that serialises the list. Like that setter, the function only changes customData on the device object. Saving the device afterwards probably remains the caller's job, as it is after an assignment. Since the key would otherwise be spelled out in both the helper and the setter, I give it a private constant with the unchanged value "timers_cfg".

Tests should pin down four stored values: no key, "[]", "{}" and a valid list. For each of them the getter should return what it returns now, and only "{}" should count as unreadable. An update on "{}" should return false, leave the string untouched and never invoke the transform, while the same call with discardUnreadable set should store the new list and return true. One more test should check that a throwing transform writes nothing.

@@ -4,7 +4,9 @@
  * sensor first and then to that delegate. For scenarios, it turns roller actions into valve action
  * states with an optional delayed launch. It also turns RF conditions and cloud conditions keyed
  * "valve.st" into valve condition states, falling back to parent or unknown states otherwise.
- * Timer settings are stored as JSON in the device's custom data through an injected Gson.
+ * Timer settings are stored as JSON in the device's custom data through an injected Gson. Stored
+ * settings that cannot be parsed read as an empty list, but they can be told apart from a valve
+ * without timers, and updateTimersConfigList does not overwrite them unless asked to.
  */
 package com.valsavo.client.base.devices.rf.r868
 
@@ -73,6 +75,9 @@
 
 
         const val CONFIG_ON = 0xFE
+
+        // Key of the timer settings in the device's custom data
+        private const val TIMERS_CONFIG_KEY = "timers_cfg"
 
         // Values 1 to 8 map to the constant with the same number, and any other input, including 0
         // and negatives, yields STATE_UNKNOWN, so no result falls outside the table.
@@ -145,15 +150,44 @@
     var timersConfigList: List<TimerConfig>
         /**
          * A missing key, a null string or unparsable JSON all end in an empty list rather than an
-         * exception, because runCatching and the elvis operator cover each case.
+         * exception. Use areTimersReadable to tell unparsable JSON from a valve without timers.
          */
-        get () = runCatching {
-            gson.fromJson<List<TimerConfig>>(p.customData.safeGet("timers_cfg")?.asString(), object : TypeToken<List<TimerConfig>>() {}.type)
-        }.getOrNull() ?: listOf()
+        get () = readTimersConfigList() ?: listOf()
         set(value) {
             // Writing replaces the whole stored list with its JSON form, under the same key the
             // getter reads.
-            p.customData.safeAddProperty("timers_cfg", gson.toJson(value))
+            p.customData.safeAddProperty(TIMERS_CONFIG_KEY, gson.toJson(value))
         }
 
+    /**
+     * False only when timer settings are stored but cannot be parsed. A valve that has no timer
+     * settings yet counts as readable.
+     */
+    val areTimersReadable: Boolean
+        get() = readTimersConfigList() != null
+
+    /**
+     * Passes the stored timers to transform and stores the list it returns.
+     *
+     * If the stored settings cannot be parsed, they are left as they are and transform is not
+     * called. With discardUnreadable set, transform gets an empty list instead and its result
+     * replaces them.
+     *
+     * @return true if the new list was stored, false if unreadable settings were left untouched
+     */
+    fun updateTimersConfigList(discardUnreadable: Boolean = false,
+                               transform: (List<TimerConfig>) -> List<TimerConfig>): Boolean {
+        val current = readTimersConfigList()
+        if (current == null && !discardUnreadable) return false
+        timersConfigList = transform(current ?: listOf())
+        return true
+    }
+
+    // Gson returns null when there is nothing to parse, which means no timers. A null result of
+    // this function is therefore left for settings that failed to parse.
+    private fun readTimersConfigList(): List<TimerConfig>? = runCatching {
+        gson.fromJson<List<TimerConfig>>(p.customData.safeGet(TIMERS_CONFIG_KEY)?.asString(), object : TypeToken<List<TimerConfig>>() {}.type)
+            ?: listOf()
+    }.getOrNull()
+
 }
